The tracker's pending queues do not hold up when the app calls it from more than one thread or configures it more than once. Default event parameters queued before start-up are kept after they are sent, so every later configure sends that old bundle again over newer defaults. A user property set at the moment start-up replays the queue can be left behind and never sent. reset swaps in new collections while other threads may still be locking the old ones. Queued data should be sent exactly once, and nothing queued should be lost.

The tracker buffers three kinds of data while `firebase` is null: events in `pendingEvents`, a single `pendingParams` bundle, and `pendingUserProperties`. `flushPending` replays them once `configure` finds the provide-analytics flag set. Its own doc comment says the queues are emptied once replayed. That holds for the event list and the property map, which are cleared under their locks, but not for `pendingParams`. The bundle is passed to `setDefaultEventParameters` and then left in place.

This matters because `configure` is not a one-shot call. The application calls it again after `initialize`, and each call that finds the flag set runs `flushPending`. Take this sequence: `setDefaultParams(A)` is called before start-up, and `initialize` sends A. Then `setDefaultParams(B)` goes straight to Firebase because the instance now exists. A later `configure` replays the field, which still holds A, so the defaults quietly fall back to A. After the fix the field is nulled once it is sent, the second `configure` sends no bundle, and B stays in effect.

The second weakness is in `setUserProperty`. It checks `firebase == null` outside the lock and then puts into the map without checking again. Suppose `initialize` sets the instance and `flushPending` drains the map between that outer check and the put. The value then sits in a map that no one will drain until some later `configure` with the flag set, if one ever comes. When it does come, the stale value may overwrite a newer one that was set directly in the meantime. `logEvent` already guards against exactly this with a second check under the lock. I give `setUserProperty` the same shape: check again inside the lock, and send directly if Firebase appeared while the call waited. `setDefaultParams` has the same gap and no lock at all. I give it the same double check, and its doc comment about keeping only the latest bundle stays true.

Because `pendingParams` is reassigned rather than mutated, it cannot be its own monitor. I add a dedicated final lock object for it. `flushPending` reads, sends and clears the bundle while holding that lock, and `setDefaultParams` and `reset` take the same lock. I considered guarding the bundle with the property map's lock to avoid a new field. That would couple two unrelated queues and make the existing comment about the map's lock misleading, so a separate lock object reads more honestly.

The third weakness is `reset`. It assigns fresh collections to `pendingEvents` and `pendingUserProperties`, and those same fields are the monitors used by `synchronized`. A thread inside `logEvent` that has already evaluated `this.pendingEvents` can hold the old list's monitor and add to the old list after `reset` has swapped it out. That event is then lost. Two threads can also lock different objects for what is meant to be the same queue, so the mutual exclusion the comments rely on is gone. The sound way is to make both collections final and have `reset` empty them in place under their own locks, and empty `pendingParams` under its lock. A call that is already waiting on a lock when `reset` runs then queues into the same collection that the next `initialize` will replay. That matches the class comment that later calls queue again after reset.

The double-checked pattern in `logEvent`, and now in the other two setters, also needs `firebase` to be visible across threads. `initialize` writes the field without holding any of the queue locks. Without `volatile`, neither the outer read nor the inner read is guaranteed to see that write. I therefore mark the field `volatile`. This changes no behaviour on a single thread.

Several things stay as they are. `flushPending` still replays events first, then the default bundle, then the properties. `configure` still flushes after the device properties, so a queued `device_locale` still wins. When the flag is not set, the queues still stay in memory untouched. `logEvent` needs no change. No public signature changes, so the application's calls and the test's sequence of `configure` before `initialize`, then `logEvent("early")`, `initialize`, `logEvent("later")` still behave as today: "early" is queued and replayed by `initialize` if the flag is set, and "later" goes straight to Firebase.

There are edge cases to keep in mind. `setDefaultParams(null)` while Firebase is unset stores null, which still means nothing is replayed, the same as today. If `reset` races with a direct send that has already read a non-null `firebase`, that send still reaches the old instance, as `logEvent` already allows. Calling `reset` twice in a row is harmless because clearing empty collections does nothing. The comment in `reset` that speaks of new collections replacing the old ones becomes false and has to be rewritten. The field comments should say why the collections are never replaced.

A test should pin down the stale-replay case. Queue a bundle, initialize with the flag set, set a second bundle, call `configure` again, and check that the last bundle given to Firebase is the second one. A second test can check that a property or event queued after `reset` is replayed by the next `initialize`, while one queued before `reset` is not. The race in `setUserProperty` is hard to reproduce deterministically. What a test can confirm is that after `initialize` the map is empty and a direct call reaches Firebase.

I keep every change within these queueing paths. The fields, `flushPending`, `reset`, `setUserProperty` and `setDefaultParams` all serve the one goal that queued data is sent exactly once and never dropped.

@@ -44,18 +44,24 @@
     }
   }
 
-  private FirebaseAnalytics firebase = null;
+  private volatile FirebaseAnalytics firebase = null;
   private RemoteConfiguration remoteConfig = null;
   /**
-   * Events are kept in arrival order, and flushPending logs them in that same order.
-   */
-  private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+   * Events are kept in arrival order, and flushPending logs them in that same order. The list is
+   * never replaced, so every thread that queues or replays events locks the same object.
+   */
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+  /**
+   * Guards pendingParams, which is replaced rather than mutated and so cannot serve as its own
+   * lock.
+   */
+  private final Object pendingParamsLock = new Object();
   private Bundle pendingParams = null;
   /**
    * Keyed by property name, so a second value for the same key replaces the first before it is
-   * flushed.
-   */
-  private Map<String, String> pendingUserProperties = new HashMap<String, String>();
+   * flushed. Like the event list, the map is never replaced.
+   */
+  private final Map<String, String> pendingUserProperties = new HashMap<String, String>();
 
   /**
    * Requires firebase to be set. The queues are emptied once their contents are replayed.
@@ -68,8 +74,13 @@
       this.pendingEvents.clear();
     }
 
-    if (this.pendingParams != null) {
-      this.firebase.setDefaultEventParameters(this.pendingParams);
+    synchronized (this.pendingParamsLock) {
+      if (this.pendingParams != null) {
+        this.firebase.setDefaultEventParameters(this.pendingParams);
+        // Cleared like the other queues, so a later configure does not send this bundle again
+        // over defaults that were set directly since.
+        this.pendingParams = null;
+      }
     }
 
     // The map is iterated and cleared under its own lock, the one setUserProperty takes, so no
@@ -145,10 +156,18 @@
   public void reset() {
     this.firebase = null;
     this.remoteConfig = null;
-    // New collections replace the old ones, so nothing queued before reset is replayed.
-    this.pendingEvents = new ArrayList<PendingEvent>();
-    this.pendingParams = null;
-    this.pendingUserProperties = new HashMap<String, String>();
+    // The queues are emptied in place under their own locks, so nothing queued before reset is
+    // replayed, and a call already waiting on one of those locks queues into the same collection
+    // that the next initialize replays.
+    synchronized (this.pendingEvents) {
+      this.pendingEvents.clear();
+    }
+    synchronized (this.pendingParamsLock) {
+      this.pendingParams = null;
+    }
+    synchronized (this.pendingUserProperties) {
+      this.pendingUserProperties.clear();
+    }
   }
 
   /**
@@ -187,9 +206,15 @@
   }
 
   public void setUserProperty(String key, String value) {
+    // Checked again under the lock for the same reason as in logEvent: flushPending may have
+    // drained the map while this call waited, and a value put there afterwards would not be sent.
     if (this.firebase == null) {
       synchronized (this.pendingUserProperties) {
-        this.pendingUserProperties.put(key, value);
+        if (this.firebase == null) {
+          this.pendingUserProperties.put(key, value);
+        } else {
+          this.firebase.setUserProperty(key, value);
+        }
       }
     } else {
       this.firebase.setUserProperty(key, value);
@@ -202,7 +227,13 @@
    */
   public void setDefaultParams(Bundle data) {
     if (this.firebase == null) {
-      this.pendingParams = data;
+      synchronized (this.pendingParamsLock) {
+        if (this.firebase == null) {
+          this.pendingParams = data;
+        } else {
+          this.firebase.setDefaultEventParameters(data);
+        }
+      }
     } else {
       this.firebase.setDefaultEventParameters(data);
     }
